Clicking a point on the map gives the user no visual feedback. The plugin reports the click, but the pin looks the same as before, and the plugin does not remember how each pin was configured, so callers must track looks themselves. Add an optional highlight look, off by default. When it is set, a clicked pin takes that look, the previously highlighted pin returns to its own, and a second click clears it. Updating a highlighted point's look must not drop the highlight; deleting or re-creating the point ends it. Each highlight change also republishes the points list.

When a click matches a stored point today, the handler does one thing: it emits `entry.value` into `_pointsClickedFlow`. Nothing in that branch touches the map, so the pin looks exactly as it did before the tap. On a map with many pins the user cannot tell which one the opened details belong to, unless the calling code reacts to the click and redraws the pin itself.

Redrawing from outside is awkward because the registry does not keep the look. `createPoint` stores `MapPointImp(id, properties, point)`, and the `config` it was given goes no further than the map call. `updatePoint` with a config behaves the same way, since it copies only the new `point` into the entry. A caller that wants to highlight a pin and later restore it therefore has to keep its own config for every id, next to a registry that already exists for the same ids.

The plugin is the right place for this, because it already resolves a click to an id and already knows whether to use the plain or the clustered map calls. What it lacks is the config of each point, the id of the highlighted point and the look to apply. I add the look as a second constructor parameter, `selectedConfig`, which is nullable and defaults to null. The plugins factory constructs the class with `false` and with `true` only, and both calls keep compiling and keep the highlight switched off.

I considered a separate map from id to config, which would leave `MapPointImp` untouched. It would have to be kept in step with `points` on every create, update and delete, and one missed place would restore the wrong look. Storing `config` in the entry ties the two together. I put it last in the constructor, so the positions of `id`, `properties` and `point` do not move. `MapPointImp` is probably constructed only by this plugin, but that still has to be checked.

One side effect follows from `MapPointImp` being a data class: `config` now takes part in equality. Two entries with the same pin object but different configs are no longer equal. That seems correct to me, because they describe points that are drawn differently, and the values behind `MapPoint`, namely `id`, `properties` and `geoPoint`, stay what they were.

The selection itself is a single nullable `selectedId`. I prefer it to a boolean on each entry, because at most one point is highlighted and one variable cannot express two. On a click, `toggleSelection` remembers the previous id, then sets `selectedId` to the clicked id, or to null if that id was already selected. Then it redraws the previous pin and the clicked pin. `setOfNotNull(previousId, id)` keeps that order and collapses the two ids into one when they are equal, so a second click on the same pin causes one redraw rather than two.

Take a plugin with a highlight config H and points "a" with config A and "b" with config B, clicked in the order a, b, b. Under the present lines there are three emissions and both pins keep A and B throughout. Under the new lines, the first click draws "a" with H. The second draws "a" with A again and "b" with H. The third sets `selectedId` to null and draws "b" with B. The three emissions still happen, one per click.

Clearing on the second click is a deliberate choice. The handler receives only clicks on pins, so without it the highlight could be moved but not removed by the user. The click is still emitted in that case, and a collector that needs to know whether the pin is now highlighted cannot learn it from the `MapPoint`. I accept that limit, since exposing the selection would mean widening the plugin interface.

The update that carries a config needs care. If it passed the caller's config straight to the map, a routine refresh of the highlighted point would silently remove the highlight. Suppose "a" is selected and is updated with a new config C. Today the map receives C. With a highlight configured, the map receives H while the entry stores C, so the next click on "a" shows C rather than the outdated A. If "a" is not selected, or no highlight is configured, the map receives C as it does now.

That decision lives in `updatePin`, which replaces the plain-or-clustered choice inside `updatePoint` and is also what `redrawPin` uses. With one function choosing the config to show, an update and a click cannot disagree about the look. The map returns a point object from each update, and `redrawPin` stores it, so identity matching and later deletes go on working with the current pin. An update that carries only a position probably leaves the pin's look alone, and that should be checked on a highlighted pin.

Deletion has to end the selection, otherwise `selectedId` would name a point that no longer exists, and a new point created under the same id would be treated as highlighted by its first update. `deletePointInternal` therefore resets `selectedId` when it removes that id. Re-creating an existing id deletes the old pin first, so it ends the highlight too, and the new pin starts with the config it was created with.

In the click handler, the redraw comes before the emit. `emit` on this flow can wait for collectors, and `collectLatest` cancels a handler that is still waiting when the next click arrives. `toggleSelection` does not suspend, so the highlight is always fully moved before that can happen. I then emit `points.getValue(entry.key)`, because the redraw has replaced the entry's value. With no highlight configured, `toggleSelection` returns at once and the emitted value is the same stored point as before.

A highlight change also calls `publishPoints`. Neither the ids nor the positions change, so collectors of the list see an equivalent snapshot, but the pin objects inside it then match those in the registry. When several clustered points share one position, the location fallback picks the first of them, and the highlight goes to that same point, so the highlighted point and the reported point always agree. The handler now writes to `points` from a launched coroutine, where it only read before, so the context has to run that coroutine on the same thread as the `forMap` blocks; this is probably the main thread, but I want to confirm it.

Tests should use a fake map that records update calls. They should pin down the a, b, b sequence in both plain and clustered mode, including the order in which the old pin is restored and the new one highlighted. They should cover updating a selected point with a new config and then clicking it, and deleting or re-creating a selected point and then updating it with a config, which must show that config. One more case should construct the plugin without the highlight and check that a click emits the point and makes no map update.

@@ -3,7 +3,8 @@
  * returned, and sends every create, update and delete to either the plain or the clustered map
  * calls depending on the constructor flag. Each change runs inside forMap with the plugin context
  * and then publishes a fresh snapshot list. Clicks from both map click streams are matched back to
- * stored points and re-emitted as MapPoint values.
+ * stored points and re-emitted as MapPoint values. When a highlight config is given, a click also
+ * redraws the clicked pin with it and gives the previously highlighted pin its own config back.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
@@ -22,13 +23,27 @@
 
 /**
  * Имплементация плагина точки на карте
+ *
+ * @param isClustered whether points go to the clustered map calls instead of the plain ones.
+ * @param selectedConfig the look of the point clicked last. A click on another point moves the
+ * highlight there, and a second click on the same point clears it. With null, clicks never change
+ * any pin.
  */
-internal class MapPointsPluginImpl(private val isClustered: Boolean) : BasePlugin(), MapPointsPlugin {
+internal class MapPointsPluginImpl(
+    private val isClustered: Boolean,
+    private val selectedConfig: SabyMapPinConfig? = null
+) : BasePlugin(), MapPointsPlugin {
 
     /**
      * A repeated id replaces the earlier entry, and the earlier pin is deleted from the map first.
      */
     private val points = mutableMapOf<String, MapPointImp>()
+
+    /**
+     * Id of the highlighted point. It is null when nothing is highlighted, and always null without
+     * a selectedConfig. When set, it names an entry of points.
+     */
+    private var selectedId: String? = null
 
     /**
      * With replay = 1, a new collector receives the latest snapshot at once; nothing is emitted
@@ -59,7 +74,7 @@
                     geoPoint, config, properties
                 )
             // Properties are always stored here, but they reach the map only in clustered mode.
-            points[id] = MapPointImp(id, properties, point)
+            points[id] = MapPointImp(id, properties, point, config)
             publishPoints(context)
         }
     }
@@ -89,10 +104,10 @@
     override fun updatePoint(id: String, geoPoint: SabyMapGeoPoint, config: SabyMapPinConfig) {
         forMap { context ->
             points[id]?.let { mapPointImp ->
-                val sabyMapPoint =
-                    if (!isClustered) context.sabyMap.updatePoint(mapPointImp.point, geoPoint, config)
-                    else context.sabyMap.updateClusteredPoint(mapPointImp.point, geoPoint, config)
-                points[id] = mapPointImp.copy(point = sabyMapPoint)
+                val sabyMapPoint = updatePin(context, mapPointImp, geoPoint, config)
+                // The new config is stored even while the highlight hides it, so it shows as soon
+                // as the highlight goes.
+                points[id] = mapPointImp.copy(point = sabyMapPoint, config = config)
             }
             publishPoints(context)
         }
@@ -115,6 +130,9 @@
             }
             // Removing an id that is not present changes nothing.
             points.remove(id)
+            // The highlight ends with its point, so a new point under the same id starts with its
+            // own config.
+            if (selectedId == id) selectedId = null
         }
     }
 
@@ -126,8 +144,51 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given point, or clears it when that point already has it.
+     */
+    private fun toggleSelection(context: SabyMapsViewPluginContext, id: String) {
+        if (selectedConfig == null) return
+        val previousId = selectedId
+        selectedId = if (previousId == id) null else id
+        // The previous pin is restored first. The set keeps this order and leaves a single redraw
+        // when both ids are the same.
+        setOfNotNull(previousId, id).forEach { redrawPin(context, it) }
+        publishPoints(context)
+    }
+
+    /**
+     * Draws a stored point again in its current position, with or without the highlight.
+     */
+    private fun redrawPin(context: SabyMapsViewPluginContext, id: String) {
+        val mapPointImp = points[id] ?: return
+        val sabyMapPoint = updatePin(context, mapPointImp, mapPointImp.geoPoint, mapPointImp.config)
+        points[id] = mapPointImp.copy(point = sabyMapPoint)
+    }
+
+    /**
+     * Sends the update to the map and returns the point object that replaces the stored one. A
+     * highlighted point is drawn with selectedConfig in place of the given config.
+     */
+    private fun updatePin(
+        context: SabyMapsViewPluginContext,
+        mapPointImp: MapPointImp,
+        geoPoint: SabyMapGeoPoint,
+        config: SabyMapPinConfig
+    ): SabyMapPoint {
+        val shownConfig = if (mapPointImp.id == selectedId) selectedConfig ?: config else config
+        return if (!isClustered) context.sabyMap.updatePoint(mapPointImp.point, geoPoint, shownConfig)
+        else context.sabyMap.updateClusteredPoint(mapPointImp.point, geoPoint, shownConfig)
+    }
+
+    /**
+     * The config is the point's own look, kept so that it can be restored after a highlight.
+     */
     data class MapPointImp(
-        override val id: String, override val properties: Map<String, Any>, val point: SabyMapPoint
+        override val id: String,
+        override val properties: Map<String, Any>,
+        val point: SabyMapPoint,
+        val config: SabyMapPinConfig
     ) : MapPoint {
         /**
          * The position is read from the current pin, so it reflects the last update.
@@ -148,7 +209,11 @@
                         ?: points.entries.firstOrNull { it.value.point.geoPoint == p.geoPoint }
                     // Clicks on pins not in the registry are ignored.
                     if (entry != null) {
-                        _pointsClickedFlow.emit(entry.value)
+                        // The highlight moves before emit, which may wait for collectors and be
+                        // cancelled by the next click.
+                        toggleSelection(context, entry.key)
+                        // Read again, since a redraw replaces the stored value.
+                        _pointsClickedFlow.emit(points.getValue(entry.key))
                     }
                 }
             }
